The list of remembered account names always holds the five most recent accounts that have a token, so an account used less recently can never appear in it. A login screen that suggests accounts as the user types needs the same list narrowed to accounts whose account name or email starts with the typed text, ignoring case. Asking without any text must give what it gives today.

Today getUserNameList takes no argument. It walks the rows newest first, keeps the account of every row whose token is not null, and stops once it holds five. That suits a short dropdown, but it has no way to express "accounts starting with what was typed". A caller could filter the returned list itself, but the cut at five has already happened by then, so an older account that matches is lost before the caller sees it.

The filter therefore has to sit inside the walk, before a row counts towards the five. I add a variant that takes a prefix and let the existing method delegate to it with null, so there is still one loop, one order and one limit. Doing it in SQL with LIKE is the other obvious route, but typed text may contain an underscore or a percent sign, which LIKE treats as wildcards and which would then need escaping. Comparing in Java with regionMatches takes the text literally and ignores case. The table holds the accounts remembered on one device, so walking it is probably cheap.

I match on email as well as account, because this class already looks a user up by either one, and someone who signs in by email will type the start of that. The result still contains the account, since that is what the list means now. The check goes into a small private helper that reads both columns from the current row. A null or empty prefix accepts every row without reading either column, which keeps the unfiltered list as it is. With a real prefix, a row whose account and email are both null simply does not match, and a value shorter than the prefix does not match either.

Take six rows with tokens, newest first: sales1 to sales5, then support1. The present code returns sales1 to sales5, and support1 is out of reach. With the prefix "SUP" the new variant passes over the sales rows and returns only support1. If the email of sales2 happens to begin with "support", the result is sales2 followed by support1, still newest first. Without a prefix the answer remains sales1 to sales5.

Tests should pin down a match that lies beyond the fifth row, a match by email only, a difference in case, and a prefix containing an underscore that must be taken literally. They should also check that a matching row with a null token is still left out, that more than five matches are cut at five, and that null and empty prefixes both equal the unfiltered list. The comment above the loop describes which rows are kept, so it has to mention the prefix, and its seven-row example now holds for the case with no prefix.

@@ -415,6 +415,20 @@
         }
     }
     
+    /**
+     * 判断当前行的account或email是否以指定前缀开头（忽略大小写），前缀为空时视为匹配
+     */
+    private boolean matchesPrefix(Cursor c, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        String account = DataBaseUtil.getStringValue(c, KEYS[1]);
+        String email = DataBaseUtil.getStringValue(c, KEYS[12]);
+        int len = prefix.length();
+        return (account != null && account.regionMatches(true, 0, prefix, 0, len))
+                || (email != null && email.regionMatches(true, 0, prefix, 0, len));
+    }
+
 	/**
 	 * 根据email或account获取User 对象。
 	 * 
@@ -588,16 +602,27 @@
 	 * @return
 	 */
     public LinkedList<String> getUserNameList() {
-		// Walks rows newest first, keeping the account of each row whose token column is not null,
-		// and stops after five. Example: seven rows all with tokens give the five most recent
-		// accounts; if the third lacks a token, the sixth row is reached instead.
+        return getUserNameList(null);
+    }
+
+    /**
+     * 获取本地有token，且account或email以指定前缀开头的用户的账号（最多5个）
+     *
+     * @param prefix 前缀，忽略大小写；为空时不过滤
+     * @return
+     */
+    public LinkedList<String> getUserNameList(String prefix) {
+		// Walks rows newest first, keeping the account of each row whose token column is not null
+		// and whose account or email starts with the prefix, and stops after five. Example: with
+		// no prefix, seven rows all with tokens give the five most recent accounts; if the third
+		// lacks a token, the sixth row is reached instead.
 		synchronized (dBLock) {
 			LinkedList<String> al = new LinkedList<String>();
             Cursor cursor = findAll();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
                     String tmpSession = DataBaseUtil.getStringValue(cursor, KEYS[19]);
-                    if (tmpSession != null) {
+                    if (tmpSession != null && matchesPrefix(cursor, prefix)) {
                         al.add(DataBaseUtil.getStringValue(cursor, KEYS[1]));
                     }
 				} while (al.size() < 5 && cursor.moveToNext());
